Views placed through this helper keep the sizes and margins worked out for whatever orientation was current when the helper was built. If the activity survives a rotation, the orientation flag and the stored screen sides stay stale. Later scaling then uses the wrong sides, and views already on screen stay laid out for the old shape, so they can be squeezed or pushed off the edge. The helper should be able to re-read the display after a configuration change and re-place every view it positioned, using the current orientation.

Today the constructor does all of the screen reading in one go. It casts the context to an Activity, fills `dm` from the default display, stores the longer side in `windH` and the shorter one in `windW`, and sets `isLANDSCAPE` from the configuration. Nothing ever runs that code again. `addView` turns the four design numbers into pixel values through `screenTransformW` and `screenTransformH`, builds a `RelativeLayout.LayoutParams`, and hands it to the layout. After that the helper forgets the view and the numbers it was given.

That is fine when the activity is torn down and rebuilt on rotation, because a new helper is probably built with it. It breaks when the activity keeps itself alive across the change. Then `isLANDSCAPE` still holds the old orientation, so every later `screenTransformW`, `screenTransformH` and `ZoomW` call scales by the wrong side. The views already added also keep their old pixel sizes. The cause is that the screen state is captured once and the design rectangles are thrown away, so there is nothing to recompute from.

A concrete case shows the damage. On a 720 by 1280 screen in portrait, a view described as 240, 100, 0, 400 becomes 360 wide, 160 high, at left 0 and top 1280·400/800 = 640. After a rotation to landscape the helper still answers the same: 360 by 160 at top 640, and 640 + 160 = 800 overflows a 720-pixel-high screen. With the new behaviour, re-reading gives `isLANDSCAPE` true while `windH` stays 1280 and `windW` 720. The same numbers then give a width of 1280·240/800 = 384, a height of 720·100/480 = 150 and a top of 720·400/480 = 600. That ends at 750, past the bottom of the 720-pixel-high screen, because the rectangle reaches 500 on a 480-high landscape design.

The plan is to move the body of the constructor into a private method that reads metrics and orientation. The constructor and a new public refresh call share it, so the two can never drift apart. `addView` records each view it places together with a clone of its design array, in an insertion-ordered map. Refresh first re-reads the screen. Then it walks the map and gives each view fresh layout params built by the same private helper that `addView` uses. Sharing one builder keeps the width, height and margin arithmetic in one place instead of copying the four transform calls.

I considered asking callers to remove and re-add their views themselves. That pushes the design numbers back onto every caller, and they already handed them over once. I also considered reading the orientation lazily on each transform call. That would fix future calls but would not touch views already on screen, and it would re-query the display on every scaling call. An explicit refresh keeps the cost where the change actually happens. It also keeps the present constructor behaviour byte-for-byte for anyone who never calls it.

Cloning the array matters because callers probably reuse or mutate their int arrays between calls. Storing the reference would let a later edit silently change where a view lands after the next refresh. Only the first four entries are read, as before. The clone keeps the whole array, which costs nothing and avoids a second length check. The view is recorded only after `rl.addView` returns. If the layout rejects the view, for instance because it already has a parent, nothing stale is kept.

Views that callers take off the screen should not be kept alive or re-laid out forever. During refresh, any recorded view whose parent is null is dropped from the map and skipped. A view that is still attached gets `setLayoutParams`, which requests a new layout on its own, so no extra invalidation is needed. The map holds strong references, but the helper already holds the activity through `context`, so it lives no longer than the views do. The background-setting overload still routes through the three-argument `addView`, so it gains tracking with no change of its own.

Two comments become false and have to be mended. The class header says the constructor reads the display "once"; it now has to mention that the screen can be read again and that placed views are moved. The constructor's note says an odd orientation "leaves isLANDSCAPE false". With a second read, the unchanged else-if chain leaves the flag at whatever it was before, which is false only on the first read. The note should say exactly that rather than promise false. `getW` and `getH` keep their signatures, but after a refresh they report the re-read sides. That can differ in split-screen or when the display size changes.

A test should build the helper in portrait on a 720 by 1280 configuration and add a view with 240, 100, 0, 400, then assert params of 360, 160, 0 and 640. It should switch the configuration to landscape and call refresh, then assert 384, 150, 0 and 600 on the same view. A second case should remove the view from its parent before refresh and check that its params are left alone. A third should mutate the caller's array after adding and confirm the refreshed layout still uses the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Scales sizes drawn for a 480-by-800 portrait design to the current display and uses them to
- * place views in a RelativeLayout. The constructor reads the display size and orientation once.
- * Later calls scale horizontal values by one screen side and vertical values by the other, and the
- * stored orientation picks which side is used.
+ * place views in a RelativeLayout. The constructor reads the display size and orientation, and
+ * refresh() reads them again after a configuration change and re-places the views added through
+ * addView. Calls scale horizontal values by one screen side and vertical values by the other, and
+ * the stored orientation picks which side is used.
  */
 package com.zalvivex.moFunnyMirrorFaceWarp.utils;
 
@@ -13,12 +14,18 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdaptScreenUtils {
 	private DisplayMetrics dm = new DisplayMetrics();
 	private Boolean isLANDSCAPE = false;
 	private int windW;
 	private int windH;
 	private Context context;
+	// views placed through addView, with a copy of their design rectangles
+	private Map<View, int[]> placed = new LinkedHashMap<View, int[]>();
 
 	public int getW() {
 		return windW;
@@ -30,19 +37,40 @@
 
 	/**
 	 * The context must be an Activity, because it is cast to one. An orientation that is neither
-	 * landscape nor portrait leaves isLANDSCAPE false.
+	 * landscape nor portrait leaves isLANDSCAPE as it was, which is false on construction.
 	 */
 	public AdaptScreenUtils(Context contexts) {
 		context = contexts;
+		readScreen();
+	}
+
+	/**
+	 * Reads the display size and orientation again, then gives every view placed through addView
+	 * new layout params for the current screen. Views that no longer have a parent are forgotten.
+	 */
+	public void refresh() {
+		readScreen();
+		Iterator<Map.Entry<View, int[]>> it = placed.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, int[]> entry = it.next();
+			View view = entry.getKey();
+			if (view.getParent() == null) {
+				it.remove();
+				continue;
+			}
+			view.setLayoutParams(makeParams(entry.getValue()));
+		}
+	}
+
+	private void readScreen() {
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// windH holds the longer side, windW the shorter one
 		windH = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
 		windW = dm.heightPixels < dm.widthPixels ? dm.heightPixels : dm.widthPixels;
-		if (contexts.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			isLANDSCAPE = true;
-		else if (contexts.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			isLANDSCAPE = false;
-
 	}
 
 	/**
@@ -69,9 +97,15 @@
 
 	/**
 	 * bandW holds width, height, left margin and top margin in design units, so it needs at least
-	 * four entries.
+	 * four entries. A copy of bandW is kept so that refresh() can place the view again.
 	 */
 	public void addView(View view, int[] bandW, RelativeLayout rl) {
+		RelativeLayout.LayoutParams lp = makeParams(bandW);
+		rl.addView(view, lp);
+		placed.put(view, bandW.clone());
+	}
+
+	private RelativeLayout.LayoutParams makeParams(int[] bandW) {
 		int w = screenTransformW(bandW[0]);
 		int h = screenTransformH(bandW[1]);
 		int x = screenTransformW(bandW[2]);
@@ -79,6 +113,6 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		rl.addView(view, lp);
+		return lp;
 	}
 }
